Every interstitial load builds a fresh AppLovin load listener and walks from the shared backfill instance to the sdk and then to its ad service. Loads happen all the time: after every hidden ad, on every scheduled retry after a failure, on network reconnects, and when a show is attempted with nothing cached. The per-load allocation and lookup chain are pure overhead, because the listener carries no per-request state. Loading should cost only the request itself. Callbacks, readiness reporting and retry behaviour must stay exactly as they are, and recreating the ad instance must still pick up the current sdk.

The load path in this adapter is `fetchAd`. It is reached from `adHidden` after every displayed ad, from the `ReloadAdScheduler` listener on every retry, from `networkIsConnected`, and from `showInterstitialAd` when no ad is cached. Once the guards on `m_isConfigured`, `adTypeEnabled`, `m_isReady`, `m_isStateKnown` and `m_isShowing` pass and a foreground activity exists, it sets `m_isStateKnown` to false. It then calls `CommonBackfillApplovin.getInstance().getApplovinSdk().getAdService().loadNextAd(...)` with a brand-new anonymous `AppLovinAdLoadListener`.

Each request therefore costs one anonymous-class allocation and three chained calls before the actual request goes out. The listener body refers only to fields of the adapter: `adTypeEnabled`, `m_cachedInterstitialAd`, `m_isReady`, `m_isStateKnown` and `reloadAdScheduler`. It captures no local variable and no per-request token. Every instance built so far behaves identically to every other one. Building a new one per request buys nothing, so nothing is lost by building it once.

The retry path is where this adds up. The scheduler is built with a start delay of 0, a reload delay of 2000, a multiplier of 2 and, because the second `setMaxReloads` call is the last one, probably a cap of 5. With no fill, each `failedToReceiveAd` calls `scheduleNextAttempt`, whose `onReloadAd` calls `fetchAd` again. A stretch of six consecutive failures therefore builds six listeners and runs the getInstance, getApplovinSdk and getAdService chain six times.

A failed show adds more traffic. It calls `fetchAd` and then also `scheduleNextAttempt`, so game code that retries `showInterstitialAd` in a loop while offline keeps the whole path busy. Under the new code the same six failures reuse a single listener, and the ad service is looked up once for the lifetime of the ad instance.

The fix makes the load listener a single final field on the adapter. Its body stays exactly what `fetchAd` builds today, including the early return when `adTypeEnabled` is false, the `reloadAdScheduler.reset()` on success, and `onInterstitialUnavailable` plus `scheduleNextAttempt` on failure. `fetchAd` then hands that field to `loadNextAd`. A field initialiser is the right place for it. The methods it calls are only invoked later, from AppLovin's callbacks, well after construction. It reads `reloadAdScheduler` at callback time, just as the per-request listener does now.

The three-step lookup is the second cost. I hold the `AppLovinAdService` in a field next to the dialog, because the dialog and the service come from the same `getApplovinSdk()` result. `createAdInstance` assigns the service right after `AppLovinInterstitialAd.create` succeeds. `destroyAdInstance` clears it. A recreation triggered by `CHANGED_IDENTIFIERS` then picks up whatever sdk the shared instance returns at that point, instead of keeping a service from before the key changed.

I considered simply caching the service the first time `fetchAd` runs and never dropping it. That would pin the service to the first sdk forever. Tying it to the ad instance's lifecycle matches how the dialog is already handled: `invalidateAdInstance` runs `destroyAdInstance` and then `createAdInstance`, so the service is refreshed exactly when the dialog is.

The clearing in `destroyAdInstance` goes before the `interstitialAd != null` check but after the `m_isShowing` early return. If an earlier `createAdInstance` threw before assigning the dialog, the body of that check is skipped, yet a service may still have been resolved lazily and must not outlive the invalidation. During a show nothing is torn down at all, just as today, so the showing ad and the service stay consistent until `adHidden` runs the postponed invalidation.

`fetchAd` must still work when `createAdInstance` never assigned the service. That happens if `AppLovinInterstitialAd.create` throws inside its try, which is caught and only printed. Today such a `fetchAd` would still send a load, because it looks the service up itself. To keep that, `fetchAd` goes through a small private resolver. The resolver returns the held service, or looks it up the old way and keeps it when the field is empty. The failure modes stay the same. If the shared instance were null, the lookup throws at the same point as before, inside the same try, and lands in the same `logError`. `m_isStateKnown` has already been set to false in both versions before the lookup runs.

I also checked whether sharing one listener could mix up overlapping requests. It cannot happen more often than now. The `!m_isStateKnown` guard still prevents a second `loadNextAd` while one is outstanding. The one case that lets a new load start with an old one pending is `destroyAdInstance` setting `m_isStateKnown` back to true. Today that late callback would also land on an identical listener writing the same fields, so the outcome is unchanged.

The early `if (!adTypeEnabled) return;` in both callbacks keeps dropping results that arrive after the type was disabled, exactly as before. Likewise, `fetchAd` still reports `onInterstitialLoading` even when there is no foreground activity and no request is sent. That path never reached the listener, and I leave it alone.

Beyond the request path, the changes are the import for `AppLovinAdService`, the two fields, the resolver, the assignment in `createAdInstance` and the clearing in `destroyAdInstance`. The class comment still holds, since ads are still requested through the shared AppLovin ad service. The comment on `m_isStateKnown` still holds as well. `showInterstitialAd`, `networkIsConnected` and the public surface are untouched, so callers see the same results and the same callback order.

A test with a mocked ad service should cover several things. Two loads separated by a failure should pass the very same listener instance to `loadNextAd`, and the service getter should be called once for both. After an invalidation with changed identifiers, the service should be fetched again from the shared instance. A failure should still produce `onInterstitialUnavailable` followed by `scheduleNextAttempt`. A success should still produce `onInterstitialReady` followed by `reset`. Finally, a test should make `createAdInstance` fail at dialog creation and check that a later `fetchAd` still reaches `loadNextAd` through the resolver.

@@ -19,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
@@ -36,6 +37,45 @@
      * Built once and kept when the dialog is recreated, so the retry state survives invalidation.
      */
     private CommonBackfillApplovin.ReloadAdScheduler reloadAdScheduler;
+    /**
+     * The ad service of the shared AppLovin sdk, taken when the ad instance is created so that a
+     * fetch does not walk the shared instance again; cleared together with the ad instance.
+     */
+    private AppLovinAdService adService;
+    /**
+     * Shared by every loadNextAd call: the callbacks keep no per-request state, so one instance
+     * serves all loads instead of a new listener being built for each fetch.
+     */
+    private final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            // A result that arrives after the ad type was disabled is dropped without
+            // touching any state.
+            if (!adTypeEnabled) return;
+
+            logDebug("interstitial: adReceived");
+            m_cachedInterstitialAd = ad;
+            m_isReady = true;
+            m_isStateKnown = true;
+            onInterstitialReady();
+            // A success resets the retry schedule, so the next failure starts again
+            // from the first delay.
+            reloadAdScheduler.reset();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (!adTypeEnabled) return;
+
+            logDebug("interstitial: failedToReceiveAd with error " + errorCode);
+            m_cachedInterstitialAd = null;
+            m_isReady = false;
+            m_isStateKnown = true;
+            onInterstitialUnavailable();
+            // Each failure asks the scheduler for another fetchAd attempt.
+            reloadAdScheduler.scheduleNextAttempt();
+        }
+    };
 
     private boolean m_isConfigured;
     /**
@@ -122,6 +162,9 @@
             // The dialog is bound to the current foreground activity; invalidation rebuilds it
             // against whatever activity is in front then.
             interstitialAd = AppLovinInterstitialAd.create(CommonBackfillApplovin.getInstance().getApplovinSdk(), activity);
+            // Taken together with the dialog, so loads use the service of the same sdk until the
+            // ad instance is recreated.
+            adService = CommonBackfillApplovin.getInstance().getApplovinSdk().getAdService();
             interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
@@ -165,6 +208,9 @@
             return;
         }
 
+        // Dropped even without a dialog, so a recreated instance always picks up the current sdk.
+        adService = null;
+
         if (interstitialAd != null) {
             logDebug("[Interstitial] Destroy ad instance");
             try {
@@ -273,6 +319,17 @@
         createAdInstance();
     }
 
+    /**
+     * Returns the held ad service, looking it up from the shared instance only when the ad
+     * instance did not provide one.
+     */
+    private AppLovinAdService resolveAdService() {
+        if (adService == null) {
+            adService = CommonBackfillApplovin.getInstance().getApplovinSdk().getAdService();
+        }
+        return adService;
+    }
+
     private void fetchAd()
     {
         try {
@@ -309,36 +366,7 @@
             if (Enhance.getForegroundActivity() != null) {
                 // Set only when a load is sent: its callbacks clear it again.
                 m_isStateKnown = false;
-                CommonBackfillApplovin.getInstance().getApplovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        // A result that arrives after the ad type was disabled is dropped without
-                        // touching any state.
-                        if (!adTypeEnabled) return;
-
-                        logDebug("interstitial: adReceived");
-                        m_cachedInterstitialAd = ad;
-                        m_isReady = true;
-                        m_isStateKnown = true;
-                        onInterstitialReady();
-                        // A success resets the retry schedule, so the next failure starts again
-                        // from the first delay.
-                        reloadAdScheduler.reset();
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if (!adTypeEnabled) return;
-
-                        logDebug("interstitial: failedToReceiveAd with error " + errorCode);
-                        m_cachedInterstitialAd = null;
-                        m_isReady = false;
-                        m_isStateKnown = true;
-                        onInterstitialUnavailable();
-                        // Each failure asks the scheduler for another fetchAd attempt.
-                        reloadAdScheduler.scheduleNextAttempt();
-                    }
-                });
+                resolveAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
             }
         } catch (Exception e) {
             logError("exception loading interstitial ad: " + e.toString(), e);
